While the OTP sheet waits for a code to be checked, the form stays live. The user can edit the code and send a second check, an incoming code can replace the one being checked, and resend becomes available when the countdown ends. During a check, code entry and resend should be locked. After a rejection both should work again, with resend still subject to the countdown. A different code that arrives meanwhile should be filled in after a rejection. A repeated result must not disturb the verified animation, and returning from the background must never leave the sheet locked.

The sheet has three situations in practice: the user is typing a code, a code is being checked, or the code is verified. The present code has no record of which one applies. The completion listener posts `VerifyOtpEvent` and shows `progress`, and that indicator is the only sign that a check is running. Nothing else in the form reacts to it.

The first consequence is duplicate checks. The listener posts every time it is called, and `otp_view` is never disabled when a check begins. If the user enters 123456, then deletes the 6 and types a 7 while the indicator is showing, a check for 123456 and a check for 123457 are both requested. The first `DismissEvent` with flag 2 then hides `progress` although the second check is still open.

The second consequence comes through `onSetOtpEvent`, which calls `otp_view.setText(event.otp)` unconditionally. A code that arrives during a check overwrites the one being checked, and because it is complete it most likely triggers the completion listener again. The third comes from the countdown. `onFinish` sets `btnResend.isEnabled = true` whatever else is going on, so a check that starts at second 44 soon has an active resend button beside it. According to the comment there, tapping it asks for a new code and closes the sheet, which abandons a check that may be about to succeed.

I want one explicit value for the situation and one function that applies it to the views. A private enum `Step` with `ENTERING`, `VERIFYING` and `VERIFIED` covers all of it, and `moveTo` sets the indicator, the code field and the resend button together. The obvious alternative is to disable `otp_view` in the listener and enable it again under flag 2. That leaves the countdown and `onSetOtpEvent` to infer the situation from view properties, and each of them would need its own exception.

The resend button depends on two independent facts: the countdown has run out, and no check is running. So I keep a `resendReady` flag that only the countdown changes, and `updateResend` combines it with the step. Suppose the countdown ends while 123456 is being checked. Today the button becomes active at once. With the new code `resendReady` becomes true but the button stays disabled, although its label already reads "Resend OTP". When flag 2 arrives, `moveTo(Step.ENTERING)` enables it. If the rejection comes with 20 seconds left instead, `resendReady` is still false and the button stays disabled until `onFinish`.

The order inside the submission matters. Today the listener posts first and shows `progress` afterwards. EventBus delivers to a subscriber in its default thread mode before `post` returns, so a receiver that rejects a code on the spot can have its answer handled before the indicator is shown, and the indicator then stays. With a lock that order would be worse, because the form would lock after its answer had already come. `submitOtp` therefore moves to `VERIFYING` before it posts.

A code that arrives during a check should not simply be dropped. If the user mistypes 123465 and the real 123456 arrives a moment later, today's code puts 123456 in the field immediately. In the new code `onSetOtpEvent` stores it in `heldOtp`, and `reopenEntry` fills it in once 123465 is rejected. Filling it in then goes through the completion listener in the usual way, so I expect it to be checked without further typing.

There is one trap in that. If the code that arrives is the same as the one being checked, filling it in after a rejection would send an already rejected code again. So `submitOtp` remembers the code in `checkedOtp`, and `reopenEntry` skips a held code that equals it. It also clears `heldOtp` before it calls `setText`, because that call can start a new check, and a rejection of that check must not find the same held code again.

Locking the form makes the lifecycle more important. The sheet receives events only between `onStart` and `onStop`, so a `DismissEvent` posted while the app is in the background is missed. Today the indicator then stays visible, but the user can still type. With a lock and nothing more, the user would come back to a form that never opens. So `onStart` returns to `ENTERING` if the step is still `VERIFYING`. This also hides the indicator when the check is in fact still running, and a late answer is still handled normally when it comes.

I considered staying registered for the whole life of the fragment so that no answer is missed. A flag 1 received in the background would then start the animation and end in `dismiss`, which can throw once the fragment manager has saved its state. Avoiding that would require storing results and replaying them, and it would change when the sheet listens for events. Unlocking on return is smaller and never leaves the user stuck. I also do not fill in a held code from `onStart`, because the receiver of `VerifyOtpEvent` has possibly not registered again by then. The held code stays stored for the next rejection.

The verified step is final. Today a second `DismissEvent` with flag 1 calls `showVerifiedAnimation` again, and a flag 2 after it is still acted on. With steps in place a late flag 2 would unlock a form that has already been replaced, so `onDismissEvent` returns early once the step is `VERIFIED`. A flag 1 that arrives in `ENTERING` must still be accepted, because that is exactly what happens when a slow success arrives after a return from the background. Other flag values still do nothing.

There is a limit I accept. The handler reads only `flag` from the event, so it cannot tell which check an answer belongs to. If the user leaves during a check, returns and submits another code, a late rejection of the first unlocks the form while the second is running. That is no worse than the present behaviour, and solving it would need a change to the event itself and to whoever posts it.

For callers nothing changes in how the sheet is created: `RegisterStudentActivity` builds it with `RegisterStudentOtpFragment(mPhoneNum)`, and the constructor is unaffected. The same event classes are posted and received. What the receiver notices is fewer `VerifyOtpEvent`s, since no second one is posted while the sheet is waiting. On screen, a rejected code stays in the field for correction as before. Disabling the field probably closes the soft keyboard, so `reopenEntry` requests focus again, though the user may still have to tap the field to bring the keyboard back.

Tests should pin down the transitions. Completing a code posts one `VerifyOtpEvent` and disables both `otp_view` and `btnResend`, and a `SetOtpEvent` during the check leaves the text alone. Flag 2 then enables the field, fills in a held code that differs and ignores one that is equal. The countdown should be tested ending both before and after a rejection, since the button must become enabled in both orders. A stop and start during a check must give an editable form, and a flag 2 after a flag 1 must leave the animation showing. A receiver that answers with flag 2 straight from its `VerifyOtpEvent` handler deserves its own case, because it depends on the order inside `submitOtp`.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user types an OTP sent to their phone, with a 45-second countdown
- * before a resend is allowed. A completed code is posted on EventBus as VerifyOtpEvent and a
- * progress indicator appears. The result comes back as a DismissEvent, which either plays a
- * verified animation and closes the sheet or hides the progress. The sheet also takes a
- * SetOtpEvent to fill in a code, and it receives events only between onStart and onStop.
+ * before a resend is allowed. A completed code is posted on EventBus as VerifyOtpEvent, a
+ * progress indicator appears, and code entry and resend are locked until the result is known. The
+ * result comes back as a DismissEvent, which either plays a verified animation and closes the
+ * sheet or hides the progress and unlocks the form. The sheet also takes a SetOtpEvent to fill in
+ * a code; one that arrives during a check is held back until that check is rejected. The sheet
+ * receives events only between onStart and onStop, so a check that is still open when the sheet
+ * starts again no longer locks the form.
  */
 package com.talnenia.connect.views.selfonboarding.fragment
 
@@ -46,6 +49,25 @@
      */
     private var timer : CountDownTimer? = null
 
+    /** What the sheet is doing now. Only ENTERING lets the user type a code or ask for a new one. */
+    private enum class Step {
+        ENTERING,
+        VERIFYING,
+        VERIFIED
+    }
+
+    /** Changed only by moveTo, which keeps the views in line with it. */
+    private var step = Step.ENTERING
+
+    /** True once the countdown has run out, even if a running check still holds the button back. */
+    private var resendReady = false
+
+    /** The code that was last posted for checking. */
+    private var checkedOtp: String? = null
+
+    /** A code that arrived during a check, kept in case that check is rejected. */
+    private var heldOtp: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,17 +96,59 @@
             dismiss()
         }
 
-        // The progress stays visible until a DismissEvent with flag 2 hides it or flag 1 replaces
-        // the form with the animation.
         otp_view.setOtpCompletionListener { otp ->
-            EventBus.getDefault().post(VerifyOtpEvent(otp))
-            ViewUtils.show(progress)
+            if (step == Step.ENTERING) submitOtp(otp)
+        }
+    }
+
+    /**
+     * Locks the form and asks for the code to be checked. The step changes before the post, because
+     * the answer can already arrive while the post is running.
+     */
+    private fun submitOtp(otp: String) {
+        checkedOtp = otp
+        moveTo(Step.VERIFYING)
+        EventBus.getDefault().post(VerifyOtpEvent(otp))
+    }
+
+    /** Makes the given step the current one and brings the views in line with it. */
+    private fun moveTo(next: Step) {
+        step = next
+        when (next) {
+            Step.ENTERING -> ViewUtils.hide(progress)
+            Step.VERIFYING -> ViewUtils.show(progress)
+            Step.VERIFIED -> {
+                ViewUtils.hide(llContainer)
+                ViewUtils.show(llAnimation)
+            }
+        }
+        otp_view.isEnabled = next == Step.ENTERING
+        updateResend()
+    }
+
+    /** A resend needs both a finished countdown and no check under way. */
+    private fun updateResend() {
+        btnResend.isEnabled = resendReady && step == Step.ENTERING
+    }
+
+    /**
+     * Unlocks the form after a rejected code. A code that arrived during the check is filled in now,
+     * unless it is the very code that was rejected.
+     */
+    private fun reopenEntry() {
+        moveTo(Step.ENTERING)
+        otp_view.requestFocus()
+
+        // Cleared before setText, which can start the next check.
+        val received = heldOtp
+        heldOtp = null
+        if (received != null && received.toString() != checkedOtp) {
+            otp_view.setText(received)
         }
     }
 
     private fun showVerifiedAnimation() {
-        ViewUtils.hide(llContainer)
-        ViewUtils.show(llAnimation)
+        moveTo(Step.VERIFIED)
 
         val animation = lavVerified
         animation.playAnimation()
@@ -100,7 +164,8 @@
     }
 
     private fun startTimer() {
-        btnResend.isEnabled = false
+        resendReady = false
+        updateResend()
         timer?.cancel()
         // Runs for 45000 ms with one tick per second, and the label truncates, so 12500 ms left
         // reads as 12 sec.
@@ -110,7 +175,8 @@
             }
 
             override fun onFinish() {
-                btnResend.isEnabled = true
+                resendReady = true
+                updateResend()
                 btnResend.text = "Resend OTP"
                 // The resend listener is attached only once the countdown finishes. Tapping it
                 // asks for a new code and closes this sheet.
@@ -127,24 +193,34 @@
 
     @Subscribe
     fun onSetOtpEvent(event: SetOtpEvent) {
-        otp_view.setText(event.otp)
+        if (step == Step.ENTERING) {
+            otp_view.setText(event.otp)
+        } else {
+            heldOtp = event.otp
+        }
     }
 
     @Subscribe
     fun onDismissEvent(event: DismissEvent) {
+        // The animation is already closing the sheet, so a further result changes nothing.
+        if (step == Step.VERIFIED) return
+
         // Flag 1 means verified and ends in dismiss when the animation finishes. Flag 2 hides the
-        // progress so another code can be entered. Other values do nothing.
+        // progress and unlocks the form so another code can be entered. Other values do nothing.
         when(event.flag) {
             1 ->  {
                     showVerifiedAnimation()
             }
-            2 -> ViewUtils.hide(progress)
+            2 -> reopenEntry()
         }
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The answer may have been posted while the sheet was stopped and is then lost, so the form
+        // must not stay locked waiting for it. An answer that is still to come is handled as usual.
+        if (step == Step.VERIFYING) moveTo(Step.ENTERING)
     }
 
     override fun onStop() {
